In edit mode the section/item list of a chapter can only be selected one checkbox at a time. It reports upward whether everything is ticked, but the owning list has no way to push a "select all" or "clear all" down into one chapter. It also cannot ask how many of that chapter's records are selected, or which ones. For a chapter-level select-all control and a delete action, the list should be able to set or clear every record belonging to the chapter at once, and give the count of selectable and selected records and the selected records themselves, in list order.

Today the adapter shows one chapter's sections as groups and their items as children. For each child row it looks up the download record by comparing the item's id with the record's `ccId`. In edit mode the checkbox or a tap on the row flips that record's select flag. After every checkbox change on a row with a matching record, the listener calls `selectCallback.selectChange(isAllSelected())`. The chapter adapter, which implements `OnSelectCallBack` and builds one `DownDetailSequentAdapter` per chapter, therefore learns when the last box in a chapter is ticked or one is cleared. That is the whole of the selection surface: information flows upward, and nothing flows down.

The gap is the other direction. The chapter adapter only has `setEditState` to call on this adapter. If it wants its own chapter checkbox to select every item under it, it would have to walk `chapterBean.getChildren()` and the shared record list itself. It would then have to match ids the same way this class does, and only then redraw. The matching rule ("first record whose `ccId` equals the item id, items without a record are passed over") currently lives here twice. One copy is a loop in `getChildView`. The other is a nested loop in `isAllSelected`. Copying it a third time into another class would be the worst place for it. The same goes for any count of selected items or any list of records to delete for this chapter.

So I want this adapter to own the notion of "the records matched to this chapter" and expose operations on it. The first is setting or clearing every matched record's select flag and redrawing. The second is the number of matched records. The third is how many of them are selected. The fourth is the selected records themselves, in section and item order. All four rest on one private collection step. That step walks the sections, skips sections whose items are null (exactly as `isAllSelected` and `getChildrenCount` already do), and resolves each item to its record.

The resolution step deserves its own small helper. It returns the first record whose `ccId` equals a given item id, or null. `getChildView` then replaces its ten-line index loop with one call. `isAllSelected` replaces its innermost loop and `break` with the same call, followed by "if there is a record and it is not selected, return false". I keep `isAllSelected`'s outer structure and early return as they are rather than building it on the collected list. That way its result and the point at which it stops reading are unchanged. The helper deliberately keeps the same comparison, `itemId.equals(bean.getTableDownloadList().ccId)`, with no extra null handling. Rows that resolve today still resolve to the same record, and the lookup fails in the same way it does now.

For the collected list I remove duplicates. If two items in the chapter carry the same id, both resolve to the same record. Without the check, the matched count would count it twice and the selected list would hold it twice, which would make a delete action try to remove it twice. The check uses `contains`, which probably compares by identity since `DownloadBean` likely does not override `equals`. Either way a repeated bean is dropped. `isAllSelected` is unaffected by duplicates, because checking the same bean twice gives the same answer.

I considered indexing the records by `ccId` in the unused `map` field or in a new map built in the constructor. The field comment says `courseDetailSequence` is the caller's list and is read on every redraw. An index built once would go stale the moment the caller removes deleted records from that list, which is exactly what happens after a delete. The linear search costs little for a chapter's worth of items and keeps the "always current" property. I leave `localPlayList` and its one-time sort alone, because the play path is not part of this task.

Bulk select redraws through `notifyDataSetChanged()` and does not call `selectCallback`. The caller started the change and already knows that every record is now selected or cleared. Calling back into the chapter adapter from inside its own request also risks a loop if its `selectChange` reacts by setting the state again. The rows pick up the new flags on redraw. `getChildView` sets the checkbox from `downloadBean.isSelect()` before `bindData` attaches the listener, so the redraw itself reports nothing either. I extend that existing comment to say so.

Scope of the bulk change matters. `courseDetailSequence` is the list the chapter adapter hands to every chapter's adapter, so it probably holds records from other chapters too. Setting the flag on every element of it would select other chapters' records as well. The new operations therefore touch only records reached through this adapter's own sections and items. A record with no matching item here keeps its flag. An item with no record contributes nothing.

A worked example makes this concrete. Take one chapter with section S1 holding items A and B, and section S2 holding item C. The records are for A (selected), C (not selected) and D, which belongs to another chapter and is selected. B has no record. The matched records are A then C, so the matched count is 2 and the selected count is 1. The selected list is [A], and `isAllSelected` is false because C is matched and unselected. After `setAllSelected(true)`, A and C are selected and D is untouched. The counts become 2 and 2, the selected list is [A, C], and `isAllSelected` is true. After `setAllSelected(false)` the counts become 2 matched and 0 selected, and D is still selected.

A second case is a chapter whose items have no records at all. The matched list is empty, so the counts are 0 and 0, bulk select only redraws, and the selected list is empty. `isAllSelected` still returns true here, as its comment already states. I leave that as is. The caller can tell this case apart from a genuinely full selection by the matched count being 0, and that is one reason to expose the count.

For `mSequentsList` the field comment says null gives zero groups. The new public methods can be called at any time, not only from a row listener, so the collection step treats a null section list as "no matched records" rather than failing. I update the field comment to say that. `isAllSelected` is only reached from a checkbox listener, which exists only when there are groups, so it keeps iterating the list directly.

The selected list is a fresh `LinkedList`, so the caller can keep it or remove from `courseDetailSequence` while walking it without disturbing this adapter. The beans inside are the shared ones, not copies, and I say so in the method comment because a delete action will want to pass exactly those objects on. The header comment of the class gains two sentences describing the new capabilities. Everything else it says stays true.

No existing public name changes. The `OnSelectCallBack` interface is untouched, so the chapter adapter still compiles and implements it as before. `setEditState` and the constructor keep their signatures. No new imports are needed, because `List` and `LinkedList` are already imported.

A test should fix down the example above. It should check that the counts and selected list come out in section-then-item order, that bulk select leaves a record from another chapter unchanged, and that a duplicated item id yields one matched record. It should also cover an empty chapter and a null section list, which give counts of 0 and an empty list. Finally it should check that `setAllSelected` does not invoke the callback while a single checkbox change still does, and that the rendered child rows find the same records they found before.

@@ -4,7 +4,9 @@
  * tap marks the record as watched, stores it, and opens the local video player on a copy of the
  * records sorted by chapter, section and item number. In edit mode a tap or the checkbox toggles
  * the record's select flag. After each checkbox change the adapter works out whether every matched
- * record in its sections is selected and reports it through selectCallback.
+ * record in its sections is selected and reports it through selectCallback. The owner can also set
+ * or clear the select flag of every matched record at once, and read how many matched records there
+ * are, how many of them are selected, and which ones, in section and item order.
  */
 package com.peldavan.mobile.cloud.view.adapter;
 
@@ -39,7 +41,7 @@
 
     private Context mContext;
     /**
-     * Held by reference, not copied; null gives zero groups.
+     * Held by reference, not copied; null gives zero groups and no matched records.
      */
     private List<CourseSequentialsBean> mSequentsList = new LinkedList<>();
     /**
@@ -120,6 +122,58 @@
     public void setEditState(boolean editState) {
         this.isEditState = editState;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the select flag of every record matched to an item in this chapter's sections and
+     * redraws the rows. Records that match no item here are left alone. selectCallback is not
+     * called, since the owner started the change and knows the outcome.
+     *
+     * @param select true to select every matched record, false to clear them all
+     */
+    public void setAllSelected(boolean select) {
+        List<DownloadBean> matched = getMatchedDownloads();
+        for (DownloadBean bean : matched) {
+            bean.setSelect(select);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 当前章节中可选的下载记录数
+     * @return the number of distinct records matched to an item in this chapter's sections
+     */
+    public int getMatchedCount() {
+        return getMatchedDownloads().size();
+    }
+
+    /**
+     * 当前章节中已选中的下载记录数
+     * @return how many of the matched records have their select flag set
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (DownloadBean bean : getMatchedDownloads()) {
+            if (bean.isSelect()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 当前章节中已选中的下载记录
+     * @return a new list of the selected matched records, in section and item order; the beans
+     * are the shared ones, not copies
+     */
+    public List<DownloadBean> getSelectedDownloads() {
+        List<DownloadBean> selected = new LinkedList<>();
+        for (DownloadBean bean : getMatchedDownloads()) {
+            if (bean.isSelect()) {
+                selected.add(bean);
+            }
+        }
+        return selected;
     }
 
 
@@ -213,16 +267,8 @@
         holder.title.setText(beanX.getName());
 
         // 查询下载表的数据
-        DownloadBean downloadBean = null;
-        String item_id = beanX.getItem_id();
-        // Linear search for the first record whose ccId equals this item's id; with no match
-        // downloadBean stays null.
-        for (int i = 0; i < courseDetailSequence.size(); i++) {
-            if (item_id.equals(courseDetailSequence.get(i).getTableDownloadList().ccId)) {
-                downloadBean = courseDetailSequence.get(i);
-                break;
-            }
-        }
+        // The first record whose ccId equals this item's id; with no match downloadBean is null.
+        DownloadBean downloadBean = findDownloadBean(beanX.getItem_id());
         // Edit mode hides the unread dot; otherwise it is INVISIBLE for a watched record, keeping
         // its space, and VISIBLE when unwatched or when no record matched.
         if (isEditState) {
@@ -240,6 +286,7 @@
 
             // The checkbox is set before bindData attaches its listener, so this setChecked
             // reports nothing to selectCallback; with no record the box keeps its layout default.
+            // The redraw after setAllSelected shows the bulk change here in the same way.
             if(downloadBean != null) {
                 holder.checkBox.setChecked(downloadBean.isSelect());
             }
@@ -343,19 +390,53 @@
                 continue;
             }
             for (CourseSequentialsBean.ItemsBeanX item : items) {
-                for (DownloadBean bean : courseDetailSequence) {
-                    // Only the first record with a matching ccId is checked, as the break below
-                    // ends the search for that item.
-                    if (item.getItem_id().equals(bean.getTableDownloadList().ccId)) {
-                        if (!bean.isSelect()) {
-                            return false;
-                        }
-                        break;
-                    }
+                // Only the first record with a matching ccId is checked.
+                DownloadBean bean = findDownloadBean(item.getItem_id());
+                if (bean != null && !bean.isSelect()) {
+                    return false;
                 }
             }
         }
         return true;
+    }
+
+    /**
+     * Collects, in section and item order, the record matched to each item of this chapter's
+     * sections. Items without a record are passed over, and a record matched by more than one
+     * item is listed once.
+     */
+    private List<DownloadBean> getMatchedDownloads() {
+        List<DownloadBean> matched = new LinkedList<>();
+        if (mSequentsList == null) {
+            return matched;
+        }
+        for (CourseSequentialsBean seq : mSequentsList) {
+            List<CourseSequentialsBean.ItemsBeanX> items = seq.getItems();
+            if (items == null) {
+                continue;
+            }
+            for (CourseSequentialsBean.ItemsBeanX item : items) {
+                DownloadBean bean = findDownloadBean(item.getItem_id());
+                if (bean != null && !matched.contains(bean)) {
+                    matched.add(bean);
+                }
+            }
+        }
+        return matched;
+    }
+
+    /**
+     * Linear search for the first record whose ccId equals the given item id.
+     * @param itemId
+     * @return the record, or null when none matches
+     */
+    private DownloadBean findDownloadBean(String itemId) {
+        for (DownloadBean bean : courseDetailSequence) {
+            if (itemId.equals(bean.getTableDownloadList().ccId)) {
+                return bean;
+            }
+        }
+        return null;
     }
 
     /**
